Futures orders go out with "FUT" added to the end of their sub ID, and incoming messages should give back the sub ID the order was entered with. Today the incoming side cuts at the first "FUT" it finds, so a sub ID that itself contains those letters comes back shortened or empty and no longer matches its sender. Only one "FUT" at the very end should be removed. A sub ID with "FUT" only at the start or in the middle should come through untouched, including whatever follows it. What we send must not change.

The outgoing and incoming halves of this translator are meant to be inverses, and they are not. On the way out, when the security is of type 2, translateOutgoingSubID appends "FUT" to SenderSubID, so the tag is always the last three characters. On the way in, translateIncomingSubID calls indexOf("FUT") on TargetSubID and keeps only what comes before that position. It searches from the front for something that was put on the back.

For a plain name the two agree. "DESK" goes out as "DESKFUT", indexOf returns 4, and the substring from 0 to 4 is "DESK" again. That is probably why the mismatch is easy to miss: it only shows when the name itself contains the three letters.

Take a futures order entered under "FUTDESK". It leaves as "FUTDESKFUT". When that value comes back in TargetSubID, indexOf returns 0 and the substring is empty, so the message no longer says which desk it belongs to. With a check on the end of the string, the ten characters lose their last three and "FUTDESK" is restored. An order for another kind of security under the same name is hit as well: it leaves as "FUTDESK" with no tag, and today it still comes back empty. Under the new rule it does not end in "FUT", so it is left alone.

The second case to hold in mind is a name that already ends in the tag. "DESKFUT" on a futures order goes out as "DESKFUTFUT", and the present code cuts that to "DESK". Removing exactly one trailing tag gives "DESKFUT", which is what was entered. For this to work the outgoing side must keep appending without looking at what is already there. It is tempting to skip the append when the name already ends in "FUT", but that would make the return trip ambiguous and would alter what the counterparty receives. I keep the append unconditional and say so in the comment.

I considered lastIndexOf as the smallest change. It repairs "FUTDESKFUT", but an untagged "FUTDESK" would still be cut at position 0, because lastIndexOf does not care whether the match sits at the end. endsWith states the real condition. A loop that strips until no tag is left would also be wrong, since it would turn "DESKFUTFUT" into "DESK" just as the present code does.

To keep the two directions from drifting apart again, I put the rule into a small pair of helpers, addFuturesTag and removeFuturesTag, both built on a single constant. The value written to user field 167 is also "FUT", but it is a security type sent in its own field and not part of a name, so it keeps its own literal. Tying the two together would suggest that changing one should change the other.

One ambiguity remains, and this change does not settle it. If an order that is not a future is entered under a name ending in "FUT", it leaves untagged, and the value that comes back looks exactly like a tagged one. It loses its last three characters, as it does now when those are the only "FUT" in it. Telling the cases apart would need the security of the incoming message, and the method works on a plain Message, with a cancel reject among the things passed to it. Whether such messages reliably carry a symbol would have to be checked first, so I record the limit in the comment rather than guess.

There is one visible difference beyond the names that are repaired. Today anything after the first "FUT" is dropped, so a returned "DESKFUT1" becomes "DESK"; from now on it stays "DESKFUT1". Nothing on the outgoing side puts characters after the tag, so I regard that truncation as part of the fault. If a counterparty does append something of its own, that would be worth confirming, but the code gives no sign of it.

Incoming messages are changed in place, and this matters slightly more than before. Cutting at the first match gives the same result however often it is applied; removing one trailing tag does not, because a second pass over "DESKFUT" would yield "DESK". Each message should therefore be translated once, and the comment in setCancelRejectSpecificData is the natural spot to say so. Executions probably take the same path, so the same care applies to them.

A test should pin the round trip for futures with "DESK", "FUTDESK" and "DESKFUT", expecting each name back unchanged. It should check that an incoming "FUTDESK" passes through untouched, that "DESKFUT1" is not shortened, and that a bare "FUT" still becomes empty, since that is what an empty sub ID looks like once tagged. The outgoing values deserve an assertion too: "DESKFUT" must still leave as "DESKFUTFUT", with field 167 set to "FUT". The "Changed to" log message should still be written only when the value really changes.

@@ -31,6 +31,13 @@
      */
     private SecurityMaster SM;
 
+    /**
+     * Tag that marks a sub ID as belonging to a futures order. It is only ever the very end of the
+     * sub ID; the same letters anywhere else are part of the name. Not to be confused with the
+     * security type sent in user field 167, which happens to have the same value.
+     */
+    private static final String FUTURES_TAG = "FUT";
+
     /** Create an instance of DBSIJapanTigerPTTranslator */
     public DBSIJapanTigerPTTranslator() {
         // A failure to reach the Security Master is logged at level 5 and not rethrown, so
@@ -47,7 +54,8 @@
     /**
      * Sets SecurityID to the current Symbol and IDSource to "5" on every outgoing message. Only
      * when the Security Master reports type 2 does it append "FUT" to SenderSubID and set user
-     * field 167 to "FUT", e.g. "DESK" becomes "DESKFUT".
+     * field 167 to "FUT", e.g. "DESK" becomes "DESKFUT". The tag is appended even if SenderSubID
+     * already ends in "FUT", because the incoming side takes exactly one off again.
      */
     private void translateOutgoingSubID(final SymbolMessage m) {
         m.SecurityID = m.Symbol; //tag 48
@@ -55,21 +63,41 @@
         Security sec = SM.getSecurity(m.getSymbolWithSuffix());
         // security type 2 is a future
         if (sec != null && sec.getSecurityType() == 2) {
-            m.SenderSubID += "FUT";
+            m.SenderSubID = addFuturesTag(m.SenderSubID);
             Log.info(getClass().getName(), "translateOutgoingSubID", "Changed to: " + m.SenderSubID);
             m.setUserDefinedField(167, "FUT");
         }
     }
     
     /**
-     * Reverses the outgoing tag by cutting TargetSubID at the first "FUT", dropping it and
-     * anything after it, e.g. "DESKFUT" becomes "DESK". Values without "FUT" pass through
-     * unchanged.
+     * Puts the futures tag at the end of a sub ID. removeFuturesTag is the exact inverse.
+     */
+    private static String addFuturesTag(final String subID) {
+        return subID + FUTURES_TAG;
+    }
+
+    /**
+     * Takes one futures tag off the end of a sub ID, e.g. "FUTDESKFUT" becomes "FUTDESK" and
+     * "DESKFUTFUT" becomes "DESKFUT". A sub ID that does not end in the tag is returned as it is.
+     */
+    private static String removeFuturesTag(final String subID) {
+        if (!subID.endsWith(FUTURES_TAG)) {
+            return subID;
+        }
+        return subID.substring(0, subID.length() - FUTURES_TAG.length());
+    }
+
+    /**
+     * Reverses the outgoing tag by taking one "FUT" off the end of TargetSubID, e.g. "DESKFUT"
+     * becomes "DESK". Values that do not end in "FUT", such as "FUTDESK", pass through unchanged.
+     * <p>
+     * A sub ID that ends in "FUT" by itself and was sent untagged, for a security that is not a
+     * future, cannot be told from a tagged one here and loses its ending.
      */
     private void translateIncomingSubID(final Message m) {
-        int pos = m.TargetSubID.indexOf("FUT");
-        if (pos != -1) {
-            m.TargetSubID = m.TargetSubID.substring(0, pos);
+        String subID = removeFuturesTag(m.TargetSubID);
+        if (!subID.equals(m.TargetSubID)) {
+            m.TargetSubID = subID;
             Log.info(getClass().getName(), "translateIncomingSubID", "Changed to: " + m.TargetSubID);
         }
     }
@@ -82,7 +110,9 @@
      * @throws java.lang.Exception
      */
     public CancelReject setCancelRejectSpecificData(CancelReject msg) throws Exception {
-        // Incoming messages are changed in place and returned; no copy is taken.
+        // Incoming messages are changed in place and returned; no copy is taken. Each call takes
+        // one futures tag off, so a message must be translated only once: a second pass would
+        // cut a sub ID that ends in "FUT" by itself.
         translateIncomingSubID(msg);
         return msg;
     }
